The app onboarding gives no sign of how many slides there are or which one is on screen. The only hint is the button text, which differs on the last slide, so a user on the first slide cannot tell whether one step or ten remain. Show the position within the sequence on the screen, between the slides and the button. It should follow both swiping and the button, and screen readers should be able to announce it. The button and the slides' contents should behave as they do now.

The screen is a Column with a HorizontalPager on top and one Button below it. The pager draws `slides[page]`, and the button text is either `app_onboarding_next` or `app_onboarding_done`, depending on `lastPage`. That text is the only thing around the pager that says anything about position, and it has only two states. On the first and second of the three slides the surrounding layout is identical, so a user cannot tell how far along they are.

The data for a better answer is already here: `pagerState` knows the current page and `slides` has a size. What is missing is something that draws them. I want a row of dots, one per slide, with the current one in the full primary colour and the others in the same colour at 0.3 alpha. A text such as "2 of 3" would need a new translated string resource, while dots need none and are a familiar pattern for a pager. Deriving the inactive colour from `primary` also means I don't have to pick a second theme role that might clash with it.

The dots go between the pager and the button as a sibling in the Column, not inside the page content. Inside the pager they would slide away with each page, and each slide would have to know its own index. Because the pager has `weight(1f)`, it gives up the height the row needs: 8.dp for the dots plus 16.dp of top padding, so 24.dp in total. The button keeps its own 16.dp padding, which already separates it from the dots. The slides probably cope with slightly less height, but that should be checked on a small screen with a large font.

I read `pagerState.currentPage` for the highlighted dot rather than tracking an index of my own. A swipe and the button's scroll both move the pager state, so one source covers both, and there is no second value that could drift. `lastPage` is probably derived from the same property, in which case the last dot lights up together with the "done" text. Animating the dot with the scroll offset would look smoother, but it adds work to every frame for little benefit with three slides.

Coloured dots say nothing to a screen reader, so the row also needs semantics. `progressSemantics` from the foundation library fits, because it describes a value within a range and needs no text of ours. I pass the one-based page as the value and 0 to the page count as the range. The first of three slides is then 1 out of 3, about 33 percent, and the last is 3 out of 3, which is 100 percent. A zero-based value would report the first slide as 0 percent, and with a single slide its range would collapse to nothing.

As an example, take the second slide, where `currentPage` is 1. Today the user sees the slide and the "next" text, exactly as on the first slide. With the indicator there are three dots, the middle one highlighted, and the semantics carry the value 2 in the range 0 to 3. On the third slide `currentPage` is 2, the last dot is highlighted and the value is 3, while the button shows the "done" text as it does today.

The drawing belongs in a small private composable that takes the page count and the current page, so it knows nothing about the pager and the screen's signature stays as it is. The KDoc on the screen describes its layout, so it should mention the indicator too. A Compose test should check that the range info is 1 of 3 at the start, that it becomes 2 of 3 after one tap on the button and also after one swipe, and that swiping back returns it to 1.

@@ -2,18 +2,27 @@
 
 import app.biometric.ui.OnboardingSlides
 import app.biometric.ui.onboardingCompletion
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,7 +34,8 @@
 /**
  * Own composable appointments.AppointmentUtils.AppOnboardingScreen (R8 bag; the Java bag delegates
  * here as AppOnboardingScreenKt.AppOnboardingScreen(modifier, viewModel, onFinished, composer, changed, mask)).
- * The app onboarding (route onboarding/app): a pager of the three onboarding slides; the button
+ * The app onboarding (route onboarding/app): a pager of the three onboarding slides with a row of
+ * dots below it that shows the current slide; the button
  * on the last slide marks the onboarding done through the view model and then calls [onFinished].
  */
 @Composable
@@ -42,6 +52,11 @@
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             slides[page].invoke(PaddingValues(0.dp), currentComposer, 0)
         }
+        OnboardingPageIndicator(
+            pageCount = slides.size,
+            currentPage = pagerState.currentPage,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp),
+        )
         Button(
             onClick = {
                 scope.launch {
@@ -58,3 +73,26 @@
         }
     }
 }
+
+/**
+ * One dot per page, the dot of [currentPage] (zero-based) highlighted. Screen readers get the
+ * position as progress, counted from one.
+ */
+@Composable
+private fun OnboardingPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    val activeColor = MaterialTheme.colorScheme.primary
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+    Row(
+        modifier = modifier.progressSemantics((currentPage + 1).toFloat(), 0f..pageCount.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pageCount) { page ->
+            val color = if (page == currentPage) activeColor else inactiveColor
+            Box(Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
